Every chip sale in these tests uses the same hard-coded Visa test card, because the sale helper writes one fixed PAN into the TLV it sends. The switch's card handling for chip sales is therefore only checked for that one card: the masking on the voucher, the product name and the expiry decline. Other cards appear only in the swiped sale and the contract flow. Chip sales should be able to use another card, and a test should confirm that a Mastercard chip sale is masked, named, listed and declined from its own PAN.

The sale helper `sell(user, amount, expiry)` builds the TLV the chip reader would send as one string. That string is "5A084111111111111111", then "5F2403", then the expiry, then "31". Only the expiry is a parameter. Every test that goes through it sends the PAN 4111111111111111, so the only masked card number a chip sale's voucher is ever checked for is "411111******1111". The only product name it could return is the one for that Visa number, and the test never checks it on the chip path.

The swiped sale of the mtt readers already shows that the switch derives the product name from the PAN: a 5204… card comes back as "MASTERCARD". The contract test shows a second card, 5555444433331111, masked as "555544******1111" in the contract report. What is missing is a chip sale with a non-Visa card whose voucher is checked, which is where a mismatch between the TLV parsing and the masking or naming would show up.

I want the card to be a choice for the chip sale without touching the ten existing call sites. So I keep the three-argument `sell` and have it delegate to a new four-argument form that takes the PAN. The three-argument form passes the Visa number it always used. Every existing test therefore sends exactly the same TLV as today. For `sell(user, "150.00", "301231")`, the TLV is still "5A084111111111111111" + "5F2403" + "301231" + "31". I keep the trailing "31" and the expiry handling exactly as they are, because the existing approvals and the "Tarjeta Expirada" decline depend on that string.

The length byte of tag 5A stays a literal 08. The comment already describes it as an 8-byte PAN, and a 16-digit PAN is 8 bytes of BCD. I considered computing the length from the PAN. But a 19-digit PAN would need F padding and a different length, and the switch's tag parser is not something I want these tests to probe by accident. So the four-argument `sell` asserts that the PAN has 16 digits and uses the PAN itself as the assertion message. A typo that changes the PAN's length in a future test then fails at the helper with the offending number, instead of producing a malformed TLV and a confusing decline from the switch. I update the TLV comment to say that the PAN is the one passed in.

I name the two card numbers as constants next to `PASSWORD`, `VISA_PAN` and `MASTERCARD_PAN`. The Mastercard number is the one the contract test already spells out three times: in `setRawPAN`, inside the TLV literal of its sale, and in the `assertFalse` that checks the raw PAN never appears in the captured report message. Pointing those three places at `MASTERCARD_PAN` keeps them from drifting apart. The strings they produce are unchanged. "5A08" + MASTERCARD_PAN + "5F2403301231" is character for character the old "5A085555444433331111" + "5F2403301231". The contract-report expectations "CT-01 555544******1111 20300115" and "CT-02 555544******1111 " stay literal, because they are what the switch returns, not what the test sends.

The new test, `chipSaleWithAnotherCardIsMaskedAndNamedByItsPan`, uses its own user, "mastercard", following the pattern that no test sees another's sales. It sells 50.00 with expiry "301231" and the Mastercard PAN and requires response code 0, with the description as the message, as the approved-sale test does. It parses the voucher from the description and expects "555544******1111" and the product name "MASTERCARD". The masking rule (first six, last four) is stated in the existing approved-sale test. The product name follows from the switch deriving it from the PAN, as the swiped test states. 5555… falls in the same brand as 5204…, so I expect the same name, though that rests on how the switch probably classifies the prefix.

Next the test asks the report for type "V". I expect exactly one sale whose authorization number matches the response, whose status is "APROBADA", and whose RRC ext equals the voucher's tracing number. This mirrors the Visa test and confirms that the chip path records the sale under the new card the same way.

Last, the same card with expiry "200131" must be declined with "Tarjeta Expirada", as the Visa card is in the declined-sale test. I put this after the report on purpose. The existing tests only show a declined sale appearing in the report asked with an empty type, and whether a decline is also listed under "V" is not something I want this test to depend on. Checking the report first keeps the count of 1 certain.

An example of the new helper: `sell(user, "50.00", "301231", MASTERCARD_PAN)` sends the TLV "5A085555444433331111" + "5F2403" + "301231" + "31". Today there is no way to send that TLV through the helper at all, short of copying the whole helper. `sell(user, "50.00", "301231", "555544443333111")` with 15 digits fails in the helper with that number as the message and never reaches the switch.

The `rrc` counter still rises once per sale inside the helper, since the four-argument form contains the body that does `++rrc`. The three-argument form does not increment on its own. The reversal test, which reads `rrc` right after a three-argument `sell` to name the last sale, therefore still names the right transaction.

The header comment at the top of the file lists what `sell`, `swipe`, `report` and `revert` build. I extend it to say that `sell` takes the card, with the test Visa number as default, so the summary stays true. Nothing under test in the connectors changes. This only widens what the tests send through `ConnectorMngr`'s TLV connector, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs each payment switch job through ConnectorMngr's connectors as the screens call them,
  * against PaymentSwitchServer. setUp stores the switch and service-payment URLs in the default
  * preferences, and connector() gives every connector the activity before use. sell, swipe, report
- * and revert build the requests the screens send. report parses the JSON list the switch returns
+ * and revert build the requests the screens send; sell takes the card's PAN and defaults to the
+ * test Visa card. report parses the JSON list the switch returns
  * in the response description. The tests compare the switch's records (status, authorization,
  * tracing number) with what the sale or revert returned.
  */
@@ -68,6 +69,9 @@
 public class MTTConnectorTest {
 
     private static final String PASSWORD = "Clave123";
+    /** The test cards: the Visa card every chip sale uses by default, and a Mastercard card. */
+    private static final String VISA_PAN = "4111111111111111";
+    private static final String MASTERCARD_PAN = "5555444433331111";
     /**
      * The counter is static, so transaction IDs keep rising across all tests of the class. Each
      * sale or revert takes the next value, and the reversal test reads the current value to name
@@ -107,8 +111,15 @@
         return user;
     }
 
+    /** A chip sale as the QPOS reader sends it, with the test Visa card. */
+    private MobileResponse sell(String user, String amount, String expiry) {
+        return sell(user, amount, expiry, VISA_PAN);
+    }
+
     /** A chip sale as the QPOS reader sends it: EMV tags with the PAN (5A) and expiry (5F24). */
-    private MobileResponse sell(String user, String amount, String expiry) {
+    private MobileResponse sell(String user, String amount, String expiry, String pan) {
+        // Tag 5A is written with a fixed length of 08, so only 16-digit PANs fit it.
+        assertEquals(pan, 16, pan.length());
         TransactionData data = new TransactionData();
         data.setUser(user);
         data.setAmount(amount);
@@ -119,9 +130,10 @@
         // "F" sends the sale without a recurring contract; contractIsRegisteredAndReported sends
         // "V" with a contract number and gets a contract recorded.
         data.setB_purchaseAndRecurringCharge("F");
-        // The TLV is tag 5A, length 08 and the 8-byte PAN, then tag 5F24, length 03 and the expiry
-        // as YYMMDD. "200131" lies in the past and is declined as expired; "301231" is accepted.
-        data.setTlv("5A084111111111111111" + "5F2403" + expiry + "31");
+        // The TLV is tag 5A, length 08 and the 8-byte PAN passed in, then tag 5F24, length 03 and
+        // the expiry as YYMMDD. "200131" lies in the past and is declined as expired; "301231" is
+        // accepted.
+        data.setTlv("5A08" + pan + "5F2403" + expiry + "31");
         return connector(ConnectorMngr.CONNECTOR_ID_MTT_TLV).doPurchase(data);
     }
 
@@ -188,6 +200,29 @@
         assertEquals(150.0, sales.get(0).getAuthorizationAmount(), 0.001);
         // The tracing number printed on the voucher is the one the report lists as RRC ext.
         assertEquals(voucher.getTracingNumber(), sales.get(0).getAuthorizationRRCExt());
+    }
+
+    @Test
+    public void chipSaleWithAnotherCardIsMaskedAndNamedByItsPan() {
+        String user = user("mastercard");
+        MobileResponse response = sell(user, "50.00", "301231", MASTERCARD_PAN);
+        assertEquals(response.getDescription(), 0, response.getResponseCode());
+        PrintingInfo voucher = new PrintingInfo();
+        voucher.fromJSON(response.getDescription());
+        // The chip sale masks and names the card from the PAN in tag 5A, as the swiped sale does.
+        assertEquals("555544******1111", voucher.getCardNumber());
+        assertEquals("MASTERCARD", voucher.getProductName());
+
+        List<AuthDetail> sales = report(user, "V");
+        assertEquals(1, sales.size());
+        assertEquals(response.getAuthorizationNumber(), sales.get(0).getAuthorizationNumber());
+        assertEquals("APROBADA", sales.get(0).getStatusDescription());
+        assertEquals(voucher.getTracingNumber(), sales.get(0).getAuthorizationRRCExt());
+
+        // The same card with a past expiry is declined as the Visa card is.
+        response = sell(user, "50.00", "200131", MASTERCARD_PAN);
+        assertNotEquals(0, response.getResponseCode());
+        assertEquals("Tarjeta Expirada", response.getDescription());
     }
 
     /** The mtt readers' sale (message 5): PAN and track II go in the own-method encoding. */
@@ -359,7 +394,7 @@
         String user = user("contrato");
         TransactionData data = new TransactionData();
         data.setUser(user);
-        data.setRawPAN("5555444433331111");
+        data.setRawPAN(MASTERCARD_PAN);
         data.setNumberContract("CT-01");
         data.setNameClient("Ana");
         data.setLast_name_client("Pérez");
@@ -381,7 +416,7 @@
         sale.setAmount("299.00");
         sale.setFeeAmount("0.00");
         sale.setTransactionID(String.valueOf(++rrc));
-        sale.setTlv("5A085555444433331111" + "5F2403301231");
+        sale.setTlv("5A08" + MASTERCARD_PAN + "5F2403301231");
         // With "V" and a contract number, the sale also records contract CT-02. That contract has
         // no calculated first charge, so its line ends in a space.
         sale.setB_purchaseAndRecurringCharge("V");
@@ -416,7 +451,7 @@
         };
         recording.setContext(activity);
         recording.getReportContracts(data);
-        assertFalse(messages.get(0), messages.get(0).contains("5555444433331111"));
+        assertFalse(messages.get(0), messages.get(0).contains(MASTERCARD_PAN));
     }
 
     @Test
